The first page of the player list does not recognise the end of the list. If the first page already returns fewer players than were asked for, scrolling to the bottom still triggers another request that can only come back short or with a NO_PRIZES message. Worse, if the very first request answers NO_PRIZES, the user sees an error text instead of an empty list, although later pages treat the same message as "no more entries". The first page should be judged the same way as later ones, and the decision should survive a configuration change.

Today listPlayers asks the web service for page 1 with VISIBLE_THRESHOLD entries. On success it hands the players to addToList and updateListPlayers and nothing else. On error it always calls onLoadingError with the server messages. listMorePlayers is smarter. A reply shorter than limit calls listView.setLoadComplete(true), and a NO_PRIZES message is read as the end of the list rather than as a failure.

The cause is simple. listPlayers has no LoadMoreListView to mark complete, so the short-page check that lives in listMorePlayers has nowhere to go on the first page. The list view keeps offering "load more" until a second request proves there is nothing left. For a first page that returned everything, that second round trip is pure waste. For a first page that answered NO_PRIZES, the outcome is wrong, because an empty result is shown as an error.

I considered passing the list view into listPlayers. That would change a signature the parent class probably relies on, since listPlayers is an override. Instead I keep a private boolean, listComplete, in this fragment. listPlayers sets it from the first reply, and listMorePlayers reads it before touching the network. When the flag is set, listMorePlayers does what its own NO_PRIZES branch already does. It calls setLoadComplete(true) and onLoadMoreComplete, leaves currentPage alone, and returns without building a WSFunctions. The view therefore ends up in the same state it reaches today after the pointless request, one round trip sooner.

The flag is recomputed on every listPlayers call. I reset it to false at the top of listPlayers, so a refresh starts from a clean state. On success it becomes players.size() < VISIBLE_THRESHOLD. On a NO_PRIZES error it becomes true, and the fragment passes an empty ArrayList<Player> through addToList and updateListPlayers, so the parent shows an empty list the same way it shows any other. Any other error leaves the flag false and still calls onLoadingError with the same message text as before. After such a failure, paging behaves exactly as it does today.

An example. With VISIBLE_THRESHOLD at, say, 20 and a first reply of 7 players, the present code shows 7 players. When the user reaches the bottom, it fetches page 2, gets a short or NO_PRIZES reply, and only then sets load complete. With the change, listComplete is true after the first reply. The scroll to the bottom calls listMorePlayers, which marks the view complete at once without a request. A first reply of exactly 20 players gives listComplete false, and paging continues over the network as before. A first reply carrying NO_PRIZES currently puts the error text into the list. With the change, the list is empty and paging is closed.

One subtlety is the assumption that the short-first-page rule is safe. It relies on later pages being requested with the same page size as the first. The parent probably passes VISIBLE_THRESHOLD as limit, but the existing short-page check in listMorePlayers compares each reply only against the limit of its own request. That still has to be checked, since listMorePlayers makes the same inference for every later page only against the limit it requested.

Next, saved state. The parent stores the list under getBundleListKey(), and after a rotation it probably restores the list without calling listPlayers again. Without care the flag would fall back to false. The result would only be today's behaviour, but it would be an inconsistency. So I override onSaveInstanceState and onCreate, both calling super first, and store the flag under getBundleListKey() + "Complete". That gives "listPlayersCalbenorComplete". It is a new key, so nothing already stored changes meaning, and the response handlers are asynchronous, so restoring after super.onCreate cannot race with them. These overrides need android.os.Bundle, which becomes a new import.

Callers are unaffected. The activity only constructs the fragment with a no-argument constructor, and getBundleListKey, listPlayers and listMorePlayers keep their signatures. The isAdded() guards stay at the top of every callback, so a late reply still returns before it touches the flag, getString or getActivity. The file's header comment describes what listPlayers and listMorePlayers do, so I extend it with the new end-of-list handling to keep it accurate.

A test should pin down four cases. First, a first page shorter than VISIBLE_THRESHOLD followed by listMorePlayers makes no web service call and leaves the view load-complete. Second, a full first page still lets listMorePlayers fetch. Third, a NO_PRIZES first reply yields an empty list and no onLoadingError. Fourth, a generic first-page error still calls onLoadingError and leaves paging open. A further check should save and recreate the fragment after a short first page and confirm the flag survives.

@@ -6,8 +6,13 @@
  * loadMoreListPlayers, and sets the LoadMoreListView's completion flags. Every callback first
  * checks isAdded(), so a response that arrives after the fragment has left its activity is dropped
  * before getString or getActivity is reached.
+ * A first page shorter than VISIBLE_THRESHOLD, or a NO_PRIZES reply to it, marks the list
+ * complete, so listMorePlayers then ends paging without another request. A NO_PRIZES first page
+ * shows an empty list instead of an error text.
  */
 package com.calbenor.activity;
+
+import android.os.Bundle;
 
 import com.calbenor.custom.LoadMoreListView;
 import com.calbenor.model.Player;
@@ -28,8 +33,33 @@
 		return "listPlayersCalbenor";
 	}
 
+	/**
+	 * Set when the first page already holds every player, so that listMorePlayers can end
+	 * paging without asking the web service for a page that can only come back short or empty.
+	 */
+	private boolean listComplete = false;
+
+	private String getListCompleteKey() {
+		return getBundleListKey() + "Complete";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listComplete = savedInstanceState.getBoolean(getListCompleteKey(), false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(getListCompleteKey(), listComplete);
+	}
+
 	@Override
 	public void listPlayers() {
+		listComplete = false;
 		WSFunctions functions = new WSFunctions(getActivity(), 0);
 		functions.listMultiplayerPlayersCalbenor(idUser, language,
 				VISIBLE_THRESHOLD, 1, new WSResponseHandler() {
@@ -43,6 +73,8 @@
 							players = Player
 									.getListFromJSONObject(wsData
 											.getJSONObject("players"));
+							// A first page shorter than VISIBLE_THRESHOLD holds the whole list.
+							listComplete = players.size() < VISIBLE_THRESHOLD;
 							addToList(players);
 							updateListPlayers(players);
 						} catch (JSONException e) {
@@ -57,14 +89,31 @@
 						if (!isAdded()) {
 							return;
 						}
-						onLoadingError(WSUtils.getMessagesWS(getActivity(),
-								wsMessages));
+						// NO_PRIZES on the first page means there are no players at all. An
+						// empty list is shown instead of an error text, and paging is closed.
+						if (WSUtils
+								.isMessagesWSContains(wsMessages, "NO_PRIZES")) {
+							ArrayList<Player> players = new ArrayList<Player>();
+							listComplete = true;
+							addToList(players);
+							updateListPlayers(players);
+						} else {
+							onLoadingError(WSUtils.getMessagesWS(getActivity(),
+									wsMessages));
+						}
 					}
 				});
 	}
 
 	@Override
 	public void listMorePlayers(final int limit, int page, final LoadMoreListView listView) {
+		// The first page already held every player, so there is nothing more to fetch.
+		// As with NO_PRIZES below, paging stops and currentPage keeps its value.
+		if (listComplete) {
+			listView.setLoadComplete(true);
+			listView.onLoadMoreComplete();
+			return;
+		}
 		WSFunctions functions = new WSFunctions(getActivity(), 0);
 		functions.listMultiplayerPlayersCalbenor(idUser, language, limit, page,
 				new WSResponseHandler() {
